The remove-from-cart dialog listener only knows how to remove. It never looks at which button was pressed, so attaching it to the "keep it" button would send the removal anyway, and a dialog closed with the back button tells it nothing. A screen that wants to react when the shopper keeps the item, for example by restoring a swiped row, has to write separate listeners for that. Let a screen optionally supply an action for that outcome, covering both the negative button and a cancelled dialog. Listeners created the way they are today must behave exactly as before.

The listener's onClick receives the button as i, but the code at the top of the method never consults it. It dismisses the dialog, takes the activity and immediately starts building the request with the cart id. According to the class comment, the rest is the analytics logging and the posting of the removal request. So every click that reaches this object counts as a confirmation, whichever button produced it.

That is fine as long as the object sits only on the confirming button, and MainActivity does keep its instance in a variable called positiveListener, so that is probably where it goes. The gap is the other answer. A confirmation has two outcomes and this class can express only one of them. A screen that needs to put something back when the shopper changes their mind has to handle the negative button and the cancel event elsewhere, away from the object that represents the question.

I want the second outcome to be opt-in. The simplest alternative is to treat BUTTON_NEGATIVE as a refusal for every instance, with no new state. That would change what an existing two-argument listener does if somebody passes it that button value, and it would still give the screen no way to respond. A separate listener class for the negative side is another possibility, but then cancelling needs a third piece, and the screen has to keep them all in agreement. An optional Runnable handed over at construction keeps the decision in one place. A Runnable is enough, because the screen that builds the listener already holds both the activity and the cart item it passes in.

The existing two-argument constructor stays and delegates with null for the new field, onKeep. MainActivity's call therefore compiles unchanged, and with a null onKeep the new branch in onClick is never taken. The activity and cartItem fields keep their names, types and visibility. The new field is public and final like its neighbours.

In onClick the check belongs right after dialog.dismiss() and before the request is created. The dialog then closes for either answer, and a refusal returns before any cart data is read, so missing item details cannot turn a refusal into an exception. I compare against BUTTON_NEGATIVE only, and do not demand BUTTON_POSITIVE for a removal. Any other value still confirms, which is the present treatment and leaves room for a neutral button or a custom dialog passing its own number.

Take an item whose dialog reports BUTTON_NEGATIVE, which is -2. Under the present lines the listener dismisses and goes on to put the cart id into a request, exactly as it does for BUTTON_POSITIVE, which is -1. Under the new lines, a listener built with a keep action dismisses, runs that action and returns. The same listener given -1 skips the branch and carries on with the removal. A listener built with two arguments and given -2 also carries on, as it does now.

The back button and a tap outside the dialog do not arrive as clicks; Android reports them through OnCancelListener. I make the class implement that interface too, so the same object can be set as the cancel listener. onCancel runs the keep action if there is one and otherwise does nothing. It has no need to dismiss, since cancelling already closes the dialog. Nor can the action run twice for one answer: dismiss() does not trigger the cancel callback, so pressing the negative button reaches onClick alone. A screen that wants this must register the listener in both places, and the constructor comment should say so.

The class comment says that a click dismisses, logs and posts, which is no longer true of every click, so it has to speak of a confirming click and describe the other outcome. Tests should pin four things: with a keep action, -2 dismisses, runs it once and sets no removal request; with a keep action, -1 posts the request and does not run it; without one, -2 still posts the request; and onCancel runs the action when present and is harmless when it is null.

@@ -1,8 +1,11 @@
 /*
- * Confirms removal of one cart item. On click it dismisses the dialog, logs the removal to two
- * analytics sinks, then posts a removal request to the main view model. All item details come from
- * the cartItem's deleteAF object, and the request pairs the view model's cart id with the item's
- * product array.
+ * Confirms removal of one cart item. On a confirming click it dismisses the dialog, logs the
+ * removal to two analytics sinks, then posts a removal request to the main view model. All item
+ * details come from the cartItem's deleteAF object, and the request pairs the view model's cart id
+ * with the item's product array.
+ *
+ * A listener created with a keep action can also serve the negative button and the dialog's cancel
+ * event. Both run that action, and nothing is logged or posted.
  */
 package app.ui.dialogs;
 
@@ -17,13 +20,23 @@
 
 import ye.ActionLogger;
 
-public final class RemoveFromCartClickListener implements DialogInterface.OnClickListener {
+public final class RemoveFromCartClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
    public final MainActivity activity;
    public final JSONObject cartItem;
+   // Run when the shopper keeps the item; null means every click confirms the removal.
+   public final Runnable onKeep;
 
    public RemoveFromCartClickListener(MainActivity activity, JSONObject cartItem) {
+      this(activity, cartItem, null);
+   }
+
+   // To cover both ways of keeping the item, set the listener on the negative button and as the
+   // dialog's cancel listener, in addition to the positive button.
+   public RemoveFromCartClickListener(MainActivity activity, JSONObject cartItem, Runnable onKeep) {
       this.activity = activity;
       this.cartItem = cartItem;
+      this.onKeep = onKeep;
    }
 
    @Override
@@ -31,6 +44,11 @@
       try {
          // Dismissed first, so the dialog closes even when a later JSON lookup fails.
          dialog.dismiss();
+         // Checked before any cart data is read, so keeping the item cannot fail on a JSON lookup.
+         if (this.onKeep != null && i == DialogInterface.BUTTON_NEGATIVE) {
+            this.onKeep.run();
+            return;
+         }
          MainActivity activity = this.activity;
          JSONObject request = new JSONObject();
          request.put("id", activity.getViewModel().cartId);
@@ -65,6 +83,15 @@
       }
    }
 
+   // Back button or a tap outside the dialog. The dialog closes by itself here, and dismiss() in
+   // onClick does not lead to this call, so the keep action runs once per answer.
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      if (this.onKeep != null) {
+         this.onKeep.run();
+      }
+   }
+
    // Rethrows checked exceptions unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
